The ability tests follow each class from appointment through its abilities, but only the Tamer test checks what happens when the Tyrant takes the class away. The Assassin and the Fixer are never unassigned. Nothing checks that their items leave the inventory, that Assassin flight and the cloak cooldown stop, or that the Fixer's extra hearts near the Tyrant go away. A player who loses a class must keep nothing that belonged to it. Cover class removal for all three classes the same way. For the Fixer, also check that the wrench cannot be dropped, as the cloak test already does.

Each test starts from `appointed`, which seats alice and bob, has alice kill bob, buys the class and assigns it to carol. The tests then drive the ability item through console lines and check fragments of the output. Only the last test sends "alice: /tyrant assign carol none". It does so at the end of one long run and then expects "[show] inventory: \n". The Assassin and Fixer tests never remove the class, so that path has no coverage for two of the three classes.

For those two classes, removal involves more than the item. The Assassin gets flight: the first "show carol" prints "flight allowed". The cloak also starts a cooldown that later announces "Your cloak is ready.". The Fixer's maximum health follows the Tyrant: "health 20.0/60.0" near alice and "health 20.0/40.0" after moving away. A faulty unassign could take the item but leave the flight, a cooldown timer that still fires, or the raised hearts. None of the current tests would notice.

I want the three classes checked the same way, so I start with a small helper beside `appointed`. It runs "alice: /tyrant assign carol none", "tick 20", "entities" and "show carol", expects the empty inventory line and returns the output so each test can add class-specific checks. The "entities" line costs nothing for the Assassin and Fixer. The Tamer needs it to show where its held mob ends up. I considered copying the four command lines into each test, but then the empty-inventory check could differ between the tests.

The Assassin case uses "assassin-cooldown-seconds: 1", shows carol, uses the cloak and ticks, expecting "flight allowed" and "[carol] Your cloak is active.". Then it unassigns and expects "flight not allowed" in the removal output. The last part covers the timer. After "sleep 1.1" and "tick 40", the existing cloak test expects "Your cloak is ready." exactly once. With the class gone, that text must not appear at all. `Console.expect` only checks that fragments are present, so I need `assertFalse` on `contains`. That is a new static import from JUnit's `Assertions`, which the file already imports `assertEquals` from.

The Fixer case keeps the default effect seconds, since no timer is involved. It shows carol at (42.0, 65.0, 40.0) with "health 20.0/60.0" and tries "drop carol 0", expecting "[carol] Ability items cannot be dropped.". The cloak test covers that refusal but the wrench test does not. After removal, carol is still standing next to alice at the same spot, so her hearts must fall back to the plain value: "carol at world (42.0, 65.0, 40.0) health 20.0/20.0". Today the same spot gives 60.0 with the class. The helper's empty-inventory check covers the wrench leaving.

For the Tamer, I split the long run just before the removal and call the helper instead. The main expectations stay as they are except for two that move to the removal output: the empty inventory line, which the helper now checks, and "PIG PIG at world (42.0, 65.0, 40.0)". That pig line can only come from the second "entities": at the first listing the pig has not been captured yet and still stands where it spawned at 47, 65, 45. Checking it against the removal output says more precisely that the captured pig comes back when the class goes. The comment that explains the sequence needs its last sentence rewritten to say so.

A worked example shows the difference. Today, if the Fixer's unassign forgot the health bonus, carol would show "health 20.0/60.0" after losing the class and every test would still pass, because no test removes the Fixer. With the new case, the removal output must contain "health 20.0/20.0" at (42.0, 65.0, 40.0), so it fails. Likewise, if the Assassin's cooldown survived removal, today nothing would watch for it. In the new case, the output of "sleep 1.1" and "tick 40" would contain "Your cloak is ready." and `assertFalse` would fail.

Some edge cases shaped the cases. The cloak is used just before removal so the cooldown is really running when the class goes; removing an idle cloak would not test the timer. I do not assert anything about potion effects after removal. That goes beyond what the class items and messages guarantee here, and it would rest on how effects are printed after expiry. The Tamer ordering stays the same: the run still ends with the pig captured and a "tick 20" before the removal, so the helper's own "tick 20" follows, as before.

No existing check is dropped or loosened. Every fragment the three tests expected is still expected, two of them against a narrower piece of output. The new cases only add requirements: flight cleared, no ready message after removal, hearts back to 20.0, the drop refusal for the wrench, and an empty inventory for every class.

@@ -7,6 +7,7 @@
 
 import static games.dmg.spigottyrant.Console.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 
@@ -29,6 +30,13 @@
 		return console;
 	}
 
+	/** Takes carol's class away again and checks that no ability item stays behind in her inventory. */
+	private String dismissed(Console console) throws Exception {
+		String out = console.run("alice: /tyrant assign carol none", "tick 20", "entities", "show carol");
+		expect(out, "[show] inventory: \n");
+		return out;
+	}
+
 	@Test
 	void assassinCloakOpensItsWindowsThenWaitsOutItsCooldown() throws Exception {
 		Console console = appointed("assassin", "assassin-cooldown-seconds: 1");
@@ -47,6 +55,19 @@
 	}
 
 	@Test
+	void assassinLosesCloakFlightAndCooldownWithTheClass() throws Exception {
+		Console console = appointed("assassin", "assassin-cooldown-seconds: 1");
+		// The cloak is used just before the class goes, so its cooldown is still running when
+		// carol stops being an assassin.
+		String out = console.run("show carol", "use carol 0", "tick 10");
+		expect(out, "flight allowed", "[carol] Your cloak is active.");
+		expect(dismissed(console), "flight not allowed");
+		// Waiting past the one-second cooldown must not announce a cloak carol no longer holds.
+		String later = console.run("sleep 1.1", "tick 40");
+		assertFalse(later.contains("Your cloak is ready."));
+	}
+
+	@Test
 	void fixerWrenchGivesStrengthForAWindowThatAPauseFreezesAndHeartsFollowTheTyrant() throws Exception {
 		Console console = appointed("fixer", "fixer-effect-seconds: 1");
 		// The pause lasts longer than the one-second effect, yet STRENGTH 1 still shows
@@ -58,6 +79,15 @@
 	}
 
 	@Test
+	void fixerLosesWrenchAndTheTyrantHeartsWithTheClass() throws Exception {
+		Console console = appointed("fixer");
+		String out = console.run("show carol", "drop carol 0", "show carol");
+		expect(out, "carol at world (42.0, 65.0, 40.0) health 20.0/60.0", "[carol] Ability items cannot be dropped.");
+		// Standing next to the Tyrant no longer raises her hearts once the class is gone.
+		expect(dismissed(console), "carol at world (42.0, 65.0, 40.0) health 20.0/20.0");
+	}
+
+	@Test
 	void tamerCapturesOneAllowedMobReleasesItAndLosesItWithTheClass() throws Exception {
 		Console console = appointed("tamer");
 		// Console.id takes the "#N" of the first entity of that type in the spawn output.
@@ -66,16 +96,15 @@
 		String pig = Console.id(console.run("spawn pig 47 65 45"), "PIG");
 		// In order: the wither is refused, the cow is captured, and the pig is refused while the
 		// cow is held. Release is refused at (1, 65, 1) and succeeds back at (42, 65, 40), after
-		// which the pig is captured. Once the class is set to none, the inventory is expected to
-		// print empty.
+		// which the pig is captured. Once the class is set to none, the pig is expected back at
+		// (42, 65, 40) and the inventory to print empty.
 		String out = console.run("useon carol " + wither, "useon carol " + cow, "useon carol " + pig, "show carol",
-				"move carol 1 65 1", "tick 1", "use carol 1", "move carol 42 65 40", "use carol 1", "entities", "show carol", "use carol 0", "useon carol " + pig, "tick 20",
-				"alice: /tyrant assign carol none", "tick 20", "entities", "show carol");
+				"move carol 1 65 1", "tick 1", "use carol 1", "move carol 42 65 40", "use carol 1", "entities", "show carol", "use carol 0", "useon carol " + pig, "tick 20");
 		expect(out, "[carol] WITHER cannot be captured.", "[carol] You captured a COW.",
 				"[carol] release the currently captured mob before capturing another",
 				"1=PAPER \"Captured Mob: COW (Bessie)\"", "[carol] That mob cannot be released here.",
 				"[carol] You released your COW.",
-				"COW Bessie at world (42.0, 65.0, 40.0)", "[carol] You captured a PIG.", "PIG PIG at world (42.0, 65.0, 40.0)",
-				"[show] inventory: \n");
+				"COW Bessie at world (42.0, 65.0, 40.0)", "[carol] You captured a PIG.");
+		expect(dismissed(console), "PIG PIG at world (42.0, 65.0, 40.0)");
 	}
 }
